When adding a click at the screen centre goes wrong or gives an odd result, nothing is logged. This covers a missing id holder or counter, no scenario being edited, or a zero-sized display. The only traces are a bare NullPointerException, an exception that does not say the id counter was already used up, or a click quietly placed at 0,0. Nothing shows which display size, id, press duration, repeat count or interval went into the new action either. Add diagnostic logging along this path so failures and the values used can be traced afterwards. Leave the behaviour and the exceptions exactly as they are today.

The coroutine body does a short sequence of things. It reads the display size from the overlay's DisplayInfo and halves each side to get a centre Point. It reaches into the edition repository's idHolder pair for an IdCounter and the edited scenario's ItemId. It advances the counter, then builds a ClickAction from a string resource and three stored preferences, and passes it to the view model's addAction(). None of these steps leaves a trace. When a user reports that "add click" did nothing, crashed or put the point in a corner, nothing in the log says which step was reached or which values were used.

The failure paths are the clearest gap. When idHolder is null, holder.getClass() throws a NullPointerException that carries no hint of what was missing. When holder.first is null, the failure comes from the ++idCounter.count expression, and it is just as anonymous. When holder.second is null, the IllegalStateException says there is no edited scenario. The comment above it notes that the counter was already incremented, but that fact never reaches the log. Someone chasing a gap in action ids would have no way to link it to the failed call.

The quiet paths matter as much. If the display size comes back as 0x0, the integer halving gives a Point of 0,0. The action is still created and added, and it simply clicks the top-left corner. A 1080 x 2400 display gives 540,1200, which is the normal case, while 0 x 0 gives 0,0 and no warning. In the same way, a stored press duration of zero or less is read back from "Last_Click_Press_Duration" and used unchecked. Those are the cases I want flagged at warning level.

I use android.util.Log with one private TAG constant named after the class. It is the platform logger, and this class is already Android-bound through Context and Point, so no new dependency is needed. The tag is a private static field, so nothing that builds the job is affected. The only caller creates it through new AddClickPointJob(menuOverlay, null) and launches it, and that keeps working unchanged.

The key constraint is that the exceptions stay exactly as they are. So I only log before each throwing statement and never replace it. When holder is null, I log an error and then let holder.getClass() throw as before. When idCounter is null, I log an error and then let ++idCounter.count throw as before. When scenarioId is null, I log the counter value that was already consumed, then throw the same IllegalStateException with the same message. I could have replaced getClass() with an explicit check that throws a NullPointerException with a message. That would change the exception text callers and crash reports see, which the task rules out, so I stay with log-then-fail.

For the display step I read sizePx.y into a local height before building the Point. It is the same value the constructor read inline, so the point is unchanged. The halving comment above still holds: 1081 still gives x = 540. If width or height is zero or less, I log a warning that includes the resulting point. Otherwise I log the size and centre at debug level.

After the id is taken I log at debug level the dbId and the new counter value. With a count of 4 the line reads that the counter advanced to 5, matching the comment's example. After the preferences and interval are read, I log the press duration, repeat count and interval at debug level. I do not attach units, because the code here does not state them. Separately, I warn when the press duration is zero or less or the repeat count is below 1. Both values come from preferences, and the resource and literal defaults shown here do not guard them. The final line, at info level, records that a click action is being added for the given scenario at the given point, just before addAction().

I considered telling stored values apart from defaults by checking whether the keys exist. The code only calls getLong and getInt on the preferences object, and I do not want to depend on more of its surface than that. Logging the resolved values is enough to spot a bad stored value. I also avoid logging the ClickAction or ItemId objects themselves, since I cannot count on their string forms. I log their primitive ingredients instead, plus the scenarioId by concatenation, which at worst prints a default object string.

On ordering, nothing moves. The counter is still incremented before the scenario check, the name is still fetched before the preferences, and addAction() is still the last call. The added log calls only read locals, so they cannot change any result. Log.e and Log.w are cheap. The debug lines build strings each call, but this runs once per user tap, so the cost does not matter.

A test should pin three things. First, with idHolder null, the call still throws NullPointerException, and an error entry with the class tag is written first. Second, with a null scenario and a counter starting at 4, the IllegalStateException message is unchanged, the counter ends at 5, and the error log mentions 5. Third, with a 0 x 0 display, the action is still added at 0,0 and a warning is logged, while a 1080 x 2400 display adds the action at 540,1200 with no warning.

@@ -10,6 +10,7 @@
 import com.pelvinor.autoClicker.R;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import app.util.ValuePair;
 
@@ -21,6 +22,8 @@
 import util.OverlayHelpers;
 
 public final class AddClickPointJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final String TAG = "AddClickPointJob";
 
     public final MenuOverlay overlay;
 
@@ -51,25 +54,44 @@
         DisplayInfo displayInfo = menuOverlay.getDisplayInfo();
         // Integer halving: a 1080 x 2400 display gives (540, 1200), and an odd width of 1081 also
         // gives x = 540.
-        Point point = new Point(width / 2, displayInfo.displayConfig.sizePx.y / 2);
+        int height = displayInfo.displayConfig.sizePx.y;
+        Point point = new Point(width / 2, height / 2);
+        if (width <= 0 || height <= 0) {
+            // The action is still created, but it will click the corner instead of the centre.
+            Log.w(TAG, "Display size is " + width + "x" + height
+                    + ", the click will be placed at " + point.x + "," + point.y);
+        } else {
+            Log.d(TAG, "Display size " + width + "x" + height + ", centre " + point.x + "," + point.y);
+        }
         MainMenuModel viewModel = menuOverlay.getViewModel();
         Context context = menuOverlay.getContext();
 
         EditionRepository editionRepository = viewModel.editionRepository;
 
         ValuePair holder = editionRepository.idHolder;
+        if (holder == null) {
+            Log.e(TAG, "Can't add click action: the edition repository has no id holder");
+        }
         // getClass() throws NullPointerException when idHolder is null, before the counter is
         // read.
         holder.getClass();
         IdCounter idCounter = (IdCounter) holder.first;
+        if (idCounter == null) {
+            // The increment below still throws NullPointerException; this only records why.
+            Log.e(TAG, "Can't add click action: the id holder has no id counter");
+        }
         long dbId = 0L;
         // The counter is changed in place, so the next add of either kind sees the new value: a
         // count of 4 yields the id (0, 5) and leaves 5 behind. The increment comes before the
         // scenario check below, so a call that then throws has still advanced it.
         ItemId actionId = new ItemId(dbId, ++idCounter.count);
+        Log.d(TAG, "Action id counter advanced to " + idCounter.count + " (dbId " + dbId + ")");
 
         ItemId scenarioId = (ItemId) holder.second;
         if (scenarioId == null) {
+            // Record the consumed id so a gap in action ids can be traced back to this call.
+            Log.e(TAG, "No edited scenario, click action not added; id counter already advanced to "
+                    + idCounter.count);
             throw new IllegalStateException("Can't create items without an edited scenario");
         }
 
@@ -83,8 +105,17 @@
 
         int repeatCount = OverlayHelpers.getPreferences(context).getInt("Last_Click_Repeat_Count", 1);
         long interval = PreferenceFlows.getClickInterval(context);
+        Log.d(TAG, "Using press duration " + pressDuration + ", repeat count " + repeatCount
+                + ", interval " + interval);
+        if (pressDuration <= 0 || repeatCount < 1) {
+            // Both values come from preferences and are used as read, so flag unusable ones.
+            Log.w(TAG, "Stored click settings look invalid: press duration " + pressDuration
+                    + ", repeat count " + repeatCount);
+        }
         ClickAction clickAction = new ClickAction(actionId, scenarioId, name, 0
                 , repeatCount, false, interval, point, pressDuration);
+        Log.i(TAG, "Adding click action " + idCounter.count + " to scenario " + scenarioId
+                + " at " + point.x + "," + point.y);
         menuOverlay.getViewModel().addAction(clickAction);
         return kotlin.Unit.INSTANCE;
     }
